The splash progress poller never gives up. If the progress source stops answering, keeps answering with something that is not a number, or reports the same value forever, the poller keeps rescheduling itself and the splash stays on screen indefinitely. An unreadable value is also quietly turned into 1% progress and fed to the splash as real progress.

The poller should ignore negative or unreadable reports instead of inventing a value. After a bounded number of consecutive polls with no forward movement, it should stop polling and close the splash so the user is not left stuck.

Each run of the poller reads a value through loPollAssert.loadValue and falls back to a resource string if that comes back empty. When there is text, it sets progress to 1, tries Integer.parseInt, saves the current splash.progress into splash.lastProgress, calls splash.advanceProgress(progress) and, if the UI pieces exist, animates the bar on the UI thread. At the end it reposts splash.progressTask with splash.animDuration as long as splash.progress is below 100 and a handler exists.

Nothing in that loop can end it except splash.progress reaching 100 or splash.handler being null. If the result is empty even after the fallback, the whole middle block is skipped and the task is simply posted again. If the text cannot be parsed, the exception is printed and the default of 1 goes into advanceProgress as though the source had reported 1%. If the source keeps reporting a value below 100, the poller keeps running. In every one of these cases the splash stays up for good.

I want one idea to cover all three: count consecutive polls in which the splash did not move forward, and once that count reaches a limit, stop rescheduling and dismiss the splash. A stall counter kept in the poller fits better than a deadline measured in wall-clock time. The interval between polls is already splash.animDuration, so a limit expressed in polls scales with whatever interval the splash uses. It also needs no clock, and the poller probably lives for exactly one splash, so an instance field is enough state. I put the limit, MAX_STALLED_POLLS = 60, in a package-visible constant so a test in the same package can read it rather than hard-coding the number.

For parsing, the default becomes -1 instead of 1, and any value below zero, whether parsed or left as the default, is treated as "no report this time". Such a poll does not touch splash.lastProgress, does not call advanceProgress, and increments the stall counter. A valid value goes through the same lastProgress/advanceProgress pair as today. Afterwards I compare splash.progress with splash.lastProgress: any change resets the counter to zero, and no change increments it. An empty result after the fallback also counts as a stalled poll. I check that with StringUtil.isEmpty(result) just before the reschedule decision. That avoids reshaping the outer if, and result is still in scope there.

The existing UI branch checks progress != splash.progress. I keep that comparison and only add progress >= 0 in front, so a skipped report never triggers the animation. For valid values the branch behaves exactly as before. I leave the counter text, the animateSizeOf call and the lastProgress >= 100 dismissal alone.

Giving up happens in a small private method. It posts to splash.activity.runOnUiThread, removes the update listeners from splash.sizeAnimator when there is one, and calls splash.dismiss(). The existing path calls dismiss only when sizeAnimator is non-null. Here the point is to close the splash no matter what, so dismiss runs unconditionally. After giveUp the method returns before the postDelayed line, which is what ends the loop. I only give up while splash.progress is below 100, so a splash that has just finished is left to the normal completion path. Cancelling through the handler would be another option, but simply not reposting is enough, because the poller is the only thing that schedules progressTask here, probably.

Some examples. Suppose the source returns "abc" on every poll. Today each run parses nothing, calls advanceProgress(1) and reposts forever. With the change each run increments stalledPolls, and on the 60th consecutive run the splash is dismissed and nothing is reposted. Now suppose the source reports "40" repeatedly and advanceProgress moves splash.progress toward 40, probably step by step. While it is still moving, the counter stays at zero. Once it has settled and stops changing, sixty more identical polls close the splash, where today it would wait forever. A source that returns "-3" used to pass -3 into advanceProgress. Now that report is ignored and counted as a stall.

The main risk is a long job whose real progress pauses for more than sixty intervals. It would now be cut short. I accept that as the price of never hanging, and the constant is easy to raise. Concurrency should not be a concern, since stalledPolls is only read and written inside run, which probably always executes on the handler's thread.

A test should drive run repeatedly against a source returning unparseable text and assert that the splash is dismissed exactly on the MAX_STALLED_POLLS-th run and not before. It should also check that a sequence of rising values keeps the counter at zero, that an empty result counts as a stall, and that valid values still reach advanceProgress unchanged.

@@ -7,7 +7,12 @@
 
 class ProgressPoller implements Runnable
 {
+    /** Consecutive polls without forward movement after which the splash is closed. */
+    static final int MAX_STALLED_POLLS = 60;
+
     final AnimatedSplash splash;
+
+    private int stalledPolls = 0;
 
     ProgressPoller(AnimatedSplash splash)
     {
@@ -26,7 +31,7 @@
 
         if (!StringUtil.isEmpty(result)) {
 
-            int progress = 1;
+            int progress = -1;
 
             try {
                 progress = Integer.parseInt(result);
@@ -34,10 +39,21 @@
                 e.printStackTrace();
             }
 
-            splash.lastProgress = splash.progress;
-            splash.advanceProgress(progress);
+            if (progress < 0) {
+                // unreadable or negative report: count it as a missed poll
+                stalledPolls++;
+            } else {
+                splash.lastProgress = splash.progress;
+                splash.advanceProgress(progress);
 
-            if (progress != splash.progress) {
+                if (splash.progress != splash.lastProgress) {
+                    stalledPolls = 0;
+                } else {
+                    stalledPolls++;
+                }
+            }
+
+            if (progress >= 0 && progress != splash.progress) {
 
                 if (splash.progressView != null && splash.layoutItems[3] != null) {
 
@@ -69,10 +85,33 @@
             }
         }
 
+        if (StringUtil.isEmpty(result)) {
+            stalledPolls++;
+        }
+
+        if (splash.progress < 100 && stalledPolls >= MAX_STALLED_POLLS) {
+            giveUp();
+            return;
+        }
+
         if (splash.progress < 100 && splash.handler != null) {
 
             splash.handler.postDelayed(splash.progressTask, splash.animDuration);
         }
     }
 
+    private void giveUp()
+    {
+        splash.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (splash.sizeAnimator != null) {
+                    splash.sizeAnimator.removeAllUpdateListeners();
+                }
+                splash.dismiss();
+            }
+        });
+    }
+
 }
